The typed bind-variable getters on the item view object break as soon as the variable manager holds a value of a slightly different type. For example, slocIdBind may be stored as a Long, a BigDecimal or the framework's own number domain. That can happen when it is set through named where-clause parameters, a criteria or a default expression instead of the typed setter. The getters then throw ClassCastException even though the value is usable. They should give the same value back as an Integer or String. A non-integral or non-numeric value should fail with a message that names the variable.

Each getter on this view object reads a bind variable with ensureVariableManager().getVariableValue(name) and casts the result straight to its declared Java type. getSupId and getslocIdBind cast to Integer. getItemId, getorgIdBind and getCldIdBindVar cast to String. This works only while the value was stored by the matching typed setter, because only then is the stored object guaranteed to be an Integer or a String.

The variable manager is not written only through these setters, though. The service sets orgIdBind, slocIdBind and CldIdBindVar and then applies a named criteria before executing. Bind values that arrive through a criteria, through setNamedWhereClauseParam or through a default value expression are probably converted to whatever type the variable is declared with in the view definition. For numeric variables that is often a Long, a BigDecimal or the framework's number domain, not an Integer. In that case getslocIdBind throws ClassCastException. The value 2 is perfectly valid, yet it cannot be read back through the accessor whose whole purpose is to hide the untyped storage. The same applies to getSupId, and a String getter fails if an identifier was stored as a number.

What I want is one conversion rule per target type, shared by all getters, so they stop depending on how the value reached the variable manager. For the integer variables I add a private helper that reads the raw value. It returns it unchanged when it is null or already an Integer. Otherwise it converts it through the value's string form into a BigDecimal and calls intValueExact. Going through the string form is deliberate. The framework's number domain is probably not a java.lang.Number, so an instanceof Number branch would miss exactly the case most likely to occur. Its string form is a plain decimal, and BigDecimal parses it like the text of a Long, a Double or a BigDecimal. intValueExact accepts 2.0 but rejects 2.5 and anything outside the int range. Silently truncating a storage-location id would be worse than failing.

Failures are wrapped in an IllegalStateException that names the variable and shows the offending text. Today such a value produces a bare ClassCastException that says nothing about which bind variable is wrong. BigDecimal parsing throws NumberFormatException and intValueExact throws ArithmeticException. Both are caught in separate catch blocks, which avoids assuming a newer language level than the file shows. A blank string returns null, the same as an unset variable. That matches how the test clears SupId and ItemId by setting them to null.

For the String variables a second helper returns null or a String unchanged and otherwise calls toString on the stored value. An organisation id stored as the Integer 2 then reads back as "2". I accept that a leading zero such as in "02" cannot be recovered from a numeric value. The value never held it, and returning it as text is still better than throwing.

I considered converting in the setters instead, but that fixes nothing. The setters already store the right types, and the problem is values written by other paths. Overriding the framework's bind-variable handling would be far more invasive than this class needs. The overridden query hooks only call the superclass and have nothing to do with how bind values are read, so they stay as they are.

Two examples make the change concrete. If slocIdBind was stored as the Long 2, the current getslocIdBind throws ClassCastException. With the helper it returns the Integer 2. If it was stored as the BigDecimal 2.5, the current code also throws ClassCastException, and the new code throws IllegalStateException with a message naming slocIdBind and the text 2.5. If SupId was set through setSupId(10), both versions return 10. After setSupId(null), both return null. For orgIdBind, setorgIdBind("02") still reads back as "02" because String values pass through untouched.

Every setter stays exactly as it is, so the test that calls setSupId(10), setItemId("I2"), setslocIdBind(2), setorgIdBind("02") and setCldIdBindVar("C1") sees the same values from the getters as before. The method names, including the unusual lower-case getslocIdBind and getorgIdBind, do not change. The only import needed is java.math.BigDecimal.

A test should pin down the conversions on their own: a Long, a BigDecimal with a zero fraction and a numeric string for slocIdBind, each read back as an Integer. A fractional value and a non-numeric string should each raise IllegalStateException mentioning the variable name. A value beyond the int range should fail the same way. A numeric value stored in orgIdBind should read back as its decimal text.

@@ -6,6 +6,8 @@
  * orgIdBind, slocIdBind and CldIdBindVar and then applies a named criteria before executing.
  */
 package obriza.model.views;
+
+import java.math.BigDecimal;
 
 import java.sql.ResultSet;
 
@@ -22,7 +24,7 @@
      * before executing if the query uses them.
      */
     public Integer getSupId() {
-        return (Integer)ensureVariableManager().getVariableValue("SupId");
+        return readIntegerVariable("SupId");
     }
 
     public void setSupId(Integer value) {
@@ -30,7 +32,7 @@
     }
 
     public String getItemId() {
-        return (String)ensureVariableManager().getVariableValue("ItemId");
+        return readStringVariable("ItemId");
     }
 
     public void setItemId(String value) {
@@ -38,7 +40,7 @@
     }
 
     public Integer getslocIdBind() {
-        return (Integer)ensureVariableManager().getVariableValue("slocIdBind");
+        return readIntegerVariable("slocIdBind");
     }
 
     public void setslocIdBind(Integer value) {
@@ -46,7 +48,7 @@
     }
 
     public String getorgIdBind() {
-        return (String)ensureVariableManager().getVariableValue("orgIdBind");
+        return readStringVariable("orgIdBind");
     }
 
     public void setorgIdBind(String value) {
@@ -85,10 +87,47 @@
      * This value is filled by the service from the same cldId it sends to the other queries.
      */
     public String getCldIdBindVar() {
-        return (String)ensureVariableManager().getVariableValue("CldIdBindVar");
+        return readStringVariable("CldIdBindVar");
     }
 
     public void setCldIdBindVar(String value) {
         ensureVariableManager().setVariableValue("CldIdBindVar", value);
     }
+
+    /**
+     * Reads a numeric bind variable as an Integer. Values stored through a criteria or a named
+     * where-clause parameter may arrive as another numeric type, so anything that is not already
+     * an Integer is converted from its decimal text. Blank text counts as unset.
+     */
+    private Integer readIntegerVariable(String name) {
+        Object value = ensureVariableManager().getVariableValue(name);
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Bind variable " + name +
+                                            " does not hold a number: " + text, e);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("Bind variable " + name +
+                                            " does not hold a whole number within integer range: " +
+                                            text, e);
+        }
+    }
+
+    /**
+     * Reads a bind variable as a String, using the text form of values stored with another type.
+     */
+    private String readStringVariable(String name) {
+        Object value = ensureVariableManager().getVariableValue(name);
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        return value.toString();
+    }
 }
